The milestone tier progress bar does more work than it needs to when it is updated and drawn. Each call to `setTierAndColors` throws away the rectangles of all ten tiers and allocates new ones, although only the tier and the colours can have changed. It also repaints when the values passed are the ones already shown. Each draw then walks two separate lists. Please make updating and drawing the bar free of per-call allocations, and skip the repaint when nothing changes. The bar must look exactly as it does today for every tier, colour and size.

The view keeps its tiers in two lists, `filledTiers` and `emptyTiers`, and `buildTiers` refills both from scratch. It clears them, creates a new `RectF` for each of the `tierCount` tiers, and puts each one in a list according to `currentTier`. With `tierCount` at 10, every run costs ten allocations. `buildTiers` runs from `onSizeChanged`, where the geometry really changes, but also from `setTierAndColors`, where it does not.

The cause is that two independent things are mixed in one structure. Where a tier sits depends only on the width, the height and `spacing`. Whether it is filled depends only on `currentTier`. Because membership of a list encodes the fill state, a new tier value forces the lists to be rebuilt, and the rectangles are rebuilt with them. If I store only the bounds and decide the fill state while drawing, `setTierAndColors` has no geometry work left at all.

So I replace both lists with one array, `tiers`, that holds `tierCount` `RectF` objects created with the view. A method `positionTiers` moves them with `RectF.set`, and only `onSizeChanged` calls it. `tierCount` becomes a `val`, because the array length is now fixed from it and a later assignment would leave the two out of step. The array also has to be declared after `tierCount`, since Kotlin runs property initialisers in order. The `tierWidth` property goes too: it existed so that a rebuild from the setter could read it, and now a local value in `onSizeChanged`, passed as a parameter, is enough.

A smaller alternative would be to keep the two lists and move existing rectangles between them. That removes the allocations, but it still touches every tier on each update and keeps two collections in step for no benefit. Another would be to drop the stored rectangles and compute the coordinates in `onDraw`. That would repeat the same arithmetic on every frame, while the bounds only change on a resize. One array of bounds is simpler than the first and does less work per frame than the second.

In `onDraw`, the two `for` loops over `ArrayList` each create an iterator per frame. A single loop over `tiers.indices` compiles to a plain counter, so drawing creates no objects of its own. The paint is chosen per tier by `i < currentTier`. The old test was `currentTier >= i` with `i` starting at 1, and with a zero-based index that is the same condition. Zero or a negative tier still fills nothing, and 10 or more still fills everything.

The drawing order deserves a check, because the old code drew all filled tiers before any empty one. The filled tiers are always the first ones from the left, so walking the array from index 0 visits the filled tiers first and the empty ones after them, in the same sequence as before. That matters only if rectangles overlap, which can happen when the view is so narrow that the computed width turns negative. Even then the later rectangle still paints over the earlier one as it does today.

Take a width of 300 and a `spacing` of 4 as an example. The tier width is (300 - 36) / 10, which is 26.4, and each tier starts 30.4 to the right of the previous one. Today, calling `setTierAndColors` with tier 3 creates ten rectangles, puts those starting at 0, 30.4 and 60.8 in `filledTiers`, and puts the other seven in `emptyTiers`. After the change the same ten positions are already in `tiers` from the last resize. The call stores the 3 and the colours, and `onDraw` uses `progressPaint` for indices 0 to 2 and `trackPaint` for 3 to 9.

The setter can also skip work when nothing differs. If the tier and both colours equal what is stored, the next frame would be identical to the last one, so it can return before `invalidate()`. `NewMilestoneDetailView` passes a tier and two colours to this view, and if it probably binds the same milestone again, that call becomes three comparisons. I compare against the colours the paints already hold instead of adding fields for them. Both colours must be part of the test, because the same tier with a different colour still has to repaint.

Calls before layout need care. At present `tierWidth` is 0 then, so the setter builds rectangles with no width, and `onSizeChanged` replaces them. With the array, the rectangles start out empty, so a draw before layout still paints nothing. The stored tier and colours wait until `onSizeChanged` positions the tiers. An early return before layout is harmless as well, because the state it compares is exactly the state the first real draw will read.

The setter passes `height` to the rebuild today, so I have to be sure that no height change slips through without it. A `View` reports every change of its size through `onSizeChanged`, and that method still passes the new `h` on. The arithmetic in `positionTiers` runs in the same order as before, with `location` accumulating the tier width plus `spacing`, so the float results are identical and no edge shifts by a rounding step.

A test should lay the view out at a known size and draw it to a recording canvas for tiers -1, 0, 3, 10 and 12, checking the bounds and the paint colour of all ten rectangles. It should also set the tier before layout and expect the same result afterwards, and resize the view after setting a tier. Finally, it should check that changing only the track colour or only the progress colour still repaints, while repeating identical arguments does not.

@@ -18,9 +18,6 @@
     /** The index of the current tier. */
     private var currentTier: Int = 0
 
-    /** Width of each tier, in pixels. */
-    private var tierWidth: Float = 0f
-
     /** Horizontal spacing between the tiers, in pixels. */
     private var spacing: Float = resources.getDimensionPixelSize(R.dimen.spacing_really_small).toFloat()
 
@@ -29,68 +26,52 @@
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** The number of tiers in the progress bar. */
-    private var tierCount = 10
+    private val tierCount = 10
 
-    /** The arrays of components that make up the bars that are being drawn. */
-    private var filledTiers: ArrayList<RectF> = arrayListOf()
-    private var emptyTiers: ArrayList<RectF> = arrayListOf()
+    /** The bounds of every tier, left to right. Allocated once, and moved only on a resize. */
+    private val tiers = Array(tierCount) { RectF() }
 
-    /** Builds the arrays of tiers used for drawing the widget. */
-    private fun buildTiers(h: Int) {
+    /** Positions the tiers across the view. Which of them are filled is decided when drawing. */
+    private fun positionTiers(tierWidth: Float, h: Int) {
 
-        // Prepare the right arrays.
-        filledTiers.clear()
-        emptyTiers.clear()
         // Tiers are laid out left to right from x = 0, each the full view height.
         var location = 0.0f
 
-        // Prepare the array of rectangles to be drawn for the progress tiers.
-        for (i in 1..tierCount) {
-
-            val tier = RectF(location, 0f, location + tierWidth, h.toFloat())
-
-            // Tier i (1-based) fills when currentTier >= i. Zero or less fills none, and 10 or
-            // more fills all.
-            if (currentTier >= i) {
-                // Previous progress tiers.
-                filledTiers.add(tier)
-
-            } else {
-                // Progress left tiers.
-                emptyTiers.add(tier)
-            }
+        for (tier in tiers) {
+            tier.set(location, 0f, location + tierWidth, h.toFloat())
 
             // Last tier ends at 10 widths plus 9 gaps, i.e. exactly w.
-            location+= (tierWidth + spacing)
+            location += (tierWidth + spacing)
         }
     }
 
     /** Sets the current tier and the progress bar colors. */
     fun setTierAndColors(tier: Int, trackColor: Int, progressColor: Int) {
 
-        // Update the draw colours.
+        // Nothing to repaint when the bar already has this state.
+        if (tier == currentTier
+                && trackColor == trackPaint.color
+                && progressColor == progressPaint.color) {
+            return
+        }
+
+        // Update the tier and the draw colours.
         currentTier = tier
         trackPaint.color = trackColor
         progressPaint.color = progressColor
 
-        // Update the paths and repaint the view.
-        buildTiers(height)
-        // Before layout tierWidth is 0, so these rects are empty until onSizeChanged recomputes
-        // the width and rebuilds.
+        // The tier bounds depend only on the view size, so a repaint is enough. Before layout
+        // they are empty, until onSizeChanged positions them.
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw the progress tiers.
-        for (tier in filledTiers) {
-            canvas.drawRect(tier, progressPaint)
-        }
-
-        // Draw the empty tiers.
-        for (tier in emptyTiers) {
-            canvas.drawRect(tier, trackPaint)
+        // The first currentTier tiers are filled. Zero or less fills none, and 10 or more
+        // fills all.
+        for (i in tiers.indices) {
+            canvas.drawRect(tiers[i], if (i < currentTier) progressPaint else trackPaint)
         }
     }
 
@@ -100,9 +81,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Calculate the width of each tier to fit all tiers in the available space.
-        tierWidth = (w - (spacing * (tierCount - 1))) / tierCount
+        val tierWidth = (w - (spacing * (tierCount - 1))) / tierCount
 
-        // Rebuild the tiers for the new size.
-        buildTiers(h)
+        // Move the tiers to fit the new size.
+        positionTiers(tierWidth, h)
     }
 }
